StringUtil.wrap does not keep lines within the width it is given. The last character of the text is never measured, so the final line can end up wider than max_width. A single character that is wider than max_width on its own is worse: it produces an empty line and then leaves that character overflowing on the next line. With a zero or negative max_width the result is a string of empty and misplaced lines. Every line should fit the width, except a lone character that cannot fit anywhere, which should sit on a line of its own. Blank lines should appear only where the text has newlines.

The wrap loop keeps `from` as the start of the current line. For each `i` it asks whether `content[from, i)` still fits. A break happens right after a newline, or at the last space of an overflowing segment, or just before the character that overflowed. Finished lines are trimmed and whatever is left after the loop becomes the final, untrimmed line. The weak points come from the loop bounds and from how a break is chosen when the segment is tiny.

The first problem is the bound `i < len`. The widest segment the loop ever measures is `content[from, len - 1)`, so the last character is never part of a width test. Take 8-pixel cells and max_width 40 with "ab cdefgh". The whole string is 72 pixels, so the loop runs. At i=6 the segment "ab cde" overflows, the space gives to=3, and "ab" is emitted. The loop then measures "cdef" and "cdefg", and "cdefg" is exactly 40, which passes. The loop stops at i=8, and the remainder "cdefgh", 48 pixels, is returned as the last line. So the method can return a line wider than the width it promised to respect. TextBlock wraps its text with this method against its inner width, so such a line would be drawn past the block's edge.

The second problem is a segment that overflows while holding a single character. In that case `to = i - 1` equals `from`, and a one-character segment can never have a space at an index above zero. The code adds `content.substring(from, from).trim()`, an empty string, and leaves `from` where it was. Take "Wab" with a 48-pixel W and max_width 40. At i=1 the empty line is added. At i=2 the segment "Wa" is cut to "W", and the loop ends with "ab" as the remainder. The result is "", "W", "ab". When max_width is zero or negative, every character overflows by itself, so this happens at every position.

To fix the bound, I let `i` run to the end of the text so that the final line is measured like every other. A trailing newline needs care, though. Today a newline in the last position is never reached by the loop, because the loop stops at len − 1. It stays in the untrimmed remainder and is excluded from every width test. I don't want to change that, so I compute a `last` bound that is len − 1 when the text ends in '\n' and len otherwise. With a trailing newline the range of `i` is exactly what it is today. Without one it reaches len. The newline check itself then needs no extra condition, because `charAt(i - 1)` never looks at a final newline.

Going one step further exposes a subtler gap. After a width break the old code moves on to `i + 1` and measures `content[to, i + 1)`. In the middle of the text this is harmless: if the shorter `[to, i)` already overflowed, the longer segment overflows too and breaks again. At the very end there is no next `i`, so a break at `i == len` would leave `[to, len)` unmeasured. I therefore turn the for loop into a while loop that tests the same `i` again after a width break. It advances only when there was no break or when the break consumed everything up to `i`. This measures each line as soon as it is shortened. For monospace input it gives the same lines as before up to the end of the text. When the retest overflows, it breaks one position earlier, which is where the line really overflowed.

The retest cannot re-trigger the newline branch. If `content.charAt(i - 1)` were '\n', the first test at that `i` would already have taken the newline branch. A newline break also sets `from = i`, and in that case the loop advances. Every iteration either increments `i` or strictly increases `from`, and `from` never passes `i`, so the loop terminates.

For the one-character case, I place that character on a line of its own by setting `to = i` when the cut point equals `from`. Dropping the character would lose text. Scaling or clipping is not this method's job. This is the only situation in which a returned line can still be wider than max_width, and I say so in a comment on the method. For "Wab" the new result is "W", "ab". For "aW" it is "a", "W", where today the single line "aW" overflows.

There is a related oddity. When that lone character is a space, or a width break leaves only whitespace before the cut, trimming yields an empty line. Blank lines that mean something come from newlines, where an empty trimmed line is an intended paragraph gap. So I remember whether the break came from a newline, and I add an empty trimmed line only in that case. A width break that would produce nothing visible now adds nothing, and `from` still moves past it so no text is skipped.

The surrounding contracts stay as they are. Text whose whole width fits still comes back as one line with its newlines. Null content still yields an empty array. The remainder after the loop is still added untrimmed, and finished lines are still trimmed. The worked example in the comment still holds: "ab cdefg" gives "ab" and then "cdefg", since "cdefg" measures exactly 40 at i=8.

Empty content needs a guard now. A negative max_width makes even an empty string wider than the limit, and computing `last` would then call `charAt(-1)`. Today the loop body simply never runs for an empty string. I check `len > 0` before the width test so that an empty string still returns an empty array.

I also fix the comments that would become false. The loop comment now describes the extended bound and the retest. The note on the no-space cut mentions the single-character exception. The note on trimmed lines explains that whitespace-only width breaks are skipped. A short javadoc on `wrap` states the width guarantee and its one exception, because TextBlock and any other caller rely on it.

Tests should pin these cases with a monospace font of 8-pixel cells. "ab cdefgh" at max_width 40 should give "ab", "cdefg", "h". "ab cdefg" should still give "ab", "cdefg". Text ending in a newline should keep the same lines as today. A font with one oversized glyph should give "W", "ab" for "Wab" and "a", "W" for "aW". "a b" at max_width 0 should give "a", "b" with no blank line between them. An empty string with a negative max_width should return an empty array, and "a\n\nb" wider than the limit should keep its blank line.

@@ -11,6 +11,15 @@
  */
 public final class StringUtil {
     
+    /**
+     * Breaks content into lines no wider than max_width when drawn with font. A line ends after a
+     * newline, after the last space of a segment that overflows, or, when there is no such space,
+     * before the character that overflowed. Every line except the last is trimmed, and a width
+     * break never yields a blank line. A single character that is wider than max_width by itself,
+     * which is every character when max_width is zero or negative, takes a line of its own; that
+     * is the only case in which a returned line is wider than max_width. Content whose whole width
+     * fits comes back as one line, and null content yields an empty array.
+     */
     public static String[] wrap(String content, int max_width, BitmapFont font) {
         ObjectList list = new ObjectList() ;
         if(content != null) {
@@ -18,14 +27,20 @@
             int from = 0 ;
                         
             // Text whose whole width fits comes back as one line, newlines included.
-            if(font.getStringWidth(content) > max_width) {
+            // Empty content stays empty even when max_width is negative.
+            if(len > 0 && font.getStringWidth(content) > max_width) {
                 // from marks the start of the current line; each i tests whether content[from, i)
-                // still fits.
-                for(int i = 1 ; i < len ; i++) {
+                // still fits. i runs up to len so the last character is measured too, except a
+                // final newline, which is not measured and stays with the untrimmed remainder.
+                int last = content.charAt(len - 1) == '\n' ? len - 1 : len ;
+                int i = 1 ;
+                while(i <= last) {
                     int to = -1 ;
+                    boolean newline = false ;
                     if(content.charAt(i - 1) == '\n') {
                         // Break right after a newline; trimming drops the newline from the line.
                         to = i ;
+                        newline = true ;
                     }
                     else if(font.getSubstringWidth(content, from, i - from) > max_width) {
                         // Example with 8-pixel cells and max_width 40: for "ab cdefg" the test
@@ -37,18 +52,32 @@
                         to = i - 1 ;
                         // Breaking after the last space keeps it on the finished line for trim;
                         // with no space past index 0 the word is cut before the character that
-                        // overflowed.
+                        // overflowed, unless that character is the whole segment.
                         int j = segment.lastIndexOf(' ') ;
                         if(j > 0) {
                             to = from + j + 1 ;
                         }
+                        else if(to == from) {
+                            // One character wider than max_width on its own (always so when
+                            // max_width is zero or negative). Cutting before it would make no
+                            // progress, so it takes a line of its own.
+                            to = i ;
+                        }
                     }
                 
                     if(to != -1) {
-                        // Finished lines are trimmed; the final remainder is not.
-                        list.add(content.substring(from, to).trim()) ;
+                        // Finished lines are trimmed; the final remainder is not. A width break
+                        // that leaves only whitespace, such as a lone space too wide to fit, adds
+                        // no line; blank lines come only from newlines.
+                        String line = content.substring(from, to).trim() ;
+                        if(newline || line.length() > 0)
+                            list.add(line) ;
                         from = to ;
                     }
+                    // After a width break that left part of content[from, i) over, the same i is
+                    // tested again so the shortened line is measured before it grows.
+                    if(to == -1 || from >= i)
+                        i++ ;
                 }
             }
             if(from < len) {
